Picking a discovered local server on the Jupyter connection page leaves a blank name blank, although a blank name does not pass the form's check. The connection should get a sensible, valid name from the chosen server, without ever replacing a name the user has entered.

Choosing a discovered server goes through updateByServer, which sets the URL, switches the auth type to NOTEBOOK and takes over a non-blank token. It never touches nameProperty. If the name is blank at that point, the form still holds a value that validateWindowsFileName refuses, since its condition covers blank text as well as forbidden characters. Saving and testing both validate the form first, so the user probably has to invent a name before either can go ahead, even though discovery has supplied everything else.

The server address is the one thing I know is present, because updateByServer already turns server.uri into text for the URL field. I can't use that text directly as a name: it contains colons and slashes, which the name check rejects. So I drop the scheme, the query and any trailing slash, then replace each remaining forbidden character with a space. The set of forbidden characters should be the same one the validator uses, so I lift that regex out of the function and let both places share it; a second copy could drift and produce names the form then refuses. Cutting the query also keeps a token carried in the address out of the connection name.

For http://localhost:8888/ and a blank name, the URL is filled today and the name stays blank; with the new lines the name becomes "localhost 8888". For http://localhost:8888/lab?token=abc it becomes "localhost 8888 lab". If the name is already "My lab", it stays "My lab" in both cases. A name of only spaces counts as blank and is replaced, which matches the isBlank test in the validator. Neighbouring forbidden characters, as in an IPv6 host, each become a space, which is a little ugly but valid.

One consequence I accept: picking a second server afterwards keeps the name derived from the first, because by then the field is no longer blank and I can't tell a suggestion from a typed name. A test should call updateByServer with a blank name and with a typed one, checking the derived name in the first case and the untouched one in the second, and should include an address with a query. The descriptions of discovery in the file header and above updateByServer need to mention the name too.

@@ -5,7 +5,7 @@
  * and the test-connection button both go through verifyConnection, which runs under a modal
  * progress, validates the form and then verifies the config. A successful save stores the verified
  * config in the settings manager, while a successful test writes it back into the form. Local
- * server discovery fills the URL, auth type and token.
+ * server discovery fills the URL, auth type and token, and also the name if it is blank.
  */
 package com.intellij.jupyter.py.connections.configurable
 
@@ -316,9 +316,11 @@
 
   /**
    * A discovered server is always treated as NOTEBOOK auth. Its token replaces the current one
-   * only when it is non-blank, so a null or blank token keeps what is already entered.
+   * only when it is non-blank, so a null or blank token keeps what is already entered. A blank
+   * name is filled from the server address, while a name already entered is kept.
    */
   fun updateByServer(server: DiscoveredServer) {
+    if (nameProperty.get().isBlank()) nameProperty.set(suggestName(server))
     urlProperty.set(server.uri.toString())
     authTypeProperty.set(JupyterAuthType.NOTEBOOK)
     server.token?.takeIf { it.isNotBlank() }?.let(tokenProperty::set)
@@ -335,9 +337,20 @@
     else null
   }
 
+  // The class rejects < > : " / \ | ? and *. For example, "lab:1" fails, while "lab 1" passes.
+  private val invalidChrRegexInFile = Regex("[<>:\"/\\\\|?*]")
+
+  /**
+   * Turns the server address into a name that passes validateWindowsFileName. For example,
+   * "http://localhost:8888/" gives "localhost 8888". The query is dropped, as it may hold a token.
+   */
+  private fun suggestName(server: DiscoveredServer): String = server.uri.toString()
+    .substringAfter("://")
+    .substringBefore('?')
+    .trimEnd('/')
+    .replace(invalidChrRegexInFile, " ")
+
   private fun validateWindowsFileName(text: String): String? {
-    // The class rejects < > : " / \ | ? and *. For example, "lab:1" fails, while "lab 1" passes.
-    val invalidChrRegexInFile = Regex("[<>:\"/\\\\|?*]")
     // Blank text returns the same message as forbidden characters, adding to the separate
     // non-blank check on input.
     if (text.isBlank() || invalidChrRegexInFile.containsMatchIn(text)) {
